The capture mode list only reports taps. A mode's background image calls the click listener with that mode's list index, but a press-and-hold on the same image is simply treated as a tap when the finger lifts. The screen that hosts the list has no way to give a long press its own meaning, such as showing more about a mode instead of choosing it. Callers should be able to optionally receive long presses, with the same list index a tap reports. Callers that don't ask for this must keep today's behaviour exactly.

Today each background image gets exactly one listener when its row is inflated: an anonymous View.OnClickListener that reads the Integer tag off the view and hands it to mImageViewClickedListener.onImageClicked. The same five-line anonymous class appears three times: once for the single-column image, once for the left cell and once for the right cell. Nothing calls setOnLongClickListener, so the images are clickable but not long-clickable. On Android that means a press held for any length of time still ends in performClick when the finger lifts. A long press is therefore indistinguishable from a tap, and the adapter offers its caller no hook for one.

What I want is an optional second callback that receives the same list index on a long press, and that suppresses the tap when it fires. The index must be the one the tap path already uses, the list index read from the tag, and not the row position. Otherwise the two callbacks would disagree about which mode was touched in the two-column layout.

The tag is already kept correct for recycled rows. It is set at inflation and set again on every bind, from position in the single-column case and from indexLeft and, when a right mode exists, indexRight in the two-column case. So the long-press path can rely on the tag exactly as the tap path does. It must not capture the position parameter, for the same reason the existing comment gives: a recycled view is rebound to other positions.

I'll add a public nested interface next to ImageClickListener, with one method taking the int index. Callers have to implement it by name, so it needs to live in the adapter just as the tap interface does. The listener itself arrives through a new constructor that takes it between the tap listener and the column count. The existing four-argument constructor stays and delegates with null. The hosting activity constructs the adapter with the four-argument form, so it keeps compiling and keeps its behaviour unchanged.

I pass the listener through the constructor rather than a setter because listeners are attached only when convertView is null. A setter called after some rows exist would leave those rows without the long-press handler while newer rows had it. Fixing that would mean attaching on every bind. Taking it at construction makes the rule simple: every row inflated by this adapter either has long-press handling or none of them do.

Rather than add a third anonymous class in three more places, I'll hold one shared View.OnClickListener and one shared View.OnLongClickListener as fields. A small private helper, attachImageListeners, wires an ImageView to them. The three inflation sites then each shrink to a single call. This also removes the three identical anonymous click listeners and their per-row allocations. That is not the goal, but it is the natural way to keep tap and long press on the same footing. If I left the tap listeners inline and added long-press ones beside them, the three sites would keep drifting apart.

The helper sets the click handler unconditionally and the long-click handler only when mImageLongClickedListener is non-null. This matters for compatibility. Calling setOnLongClickListener makes a view long-clickable even if the listener returns false, which changes the view's touch handling. It could also trigger a context menu attempt. Skipping it when no listener exists leaves the images exactly as today: clickable, not long-clickable, and a held press still reported as a tap.

The shared long-press handler returns true after calling the listener. Returning true marks the long press as handled, so the view does not run performClick on release. That is what "reported instead of a tap" means. If it returned false, the caller would get both callbacks for one gesture, which is hard to reason about. I keep the new interface method void for the same reason: the adapter makes the consume decision once, so callers don't each have to get it right.

The field holding the new listener stays non-final, like mImageViewClickedListener. The shared handlers are anonymous classes created in field initializers and read the field when a press happens. Keeping it an ordinary field avoids any question about reading a blank final from an initializer. In practice it is assigned in the constructor before any view exists.

Take a two-column adapter over five modes. getCount gives 3 rows. For row 2, indexLeft is 4 and indexRight is 5, which is past the last index 4, so the right cell is cleared and made INVISIBLE. Today a press-and-hold on the left image of row 2 calls onImageClicked(4) when the finger lifts. With a long-press listener supplied, the same gesture calls onImageLongClicked(4) once the long-press timeout passes, and onImageClicked is not called. A short tap still gives onImageClicked(4). The invisible right cell receives no touches at all, so its stale inflation tag of position * mColums + 1 is never reported by either path.

For a single-column adapter, tapping row 3 gives onImageClicked(3) both today and after the change. Long-pressing it gives onImageLongClicked(3) only when the five-argument constructor was used with a non-null listener. If the four-argument constructor was used, or null was passed, the same long press still ends as onImageClicked(3), exactly as now.

The orientation-mismatch branch returns a blank View or the offered convertView without binding. It never reaches the attach helper, so nothing changes there. A recycled row keeps the listeners it was inflated with. Because the adapter's long-press listener cannot change after construction, a recycled row always matches newly inflated ones.

Several comments need updating. The header comment describing how clicks are routed should mention the optional long press. The comment above the single-column listener said "The listener reads the index", and it now refers to the shared listeners. The comments about tags being refreshed on bind remain true and stay. The existing tap interface's doc says it receives the list index and not the row position. The new interface gets the same wording so the two don't diverge.

A test should pin down three things, using a two-column adapter over an odd-sized list. First, with the four-argument constructor, the background images are not long-clickable and performClick reports the tag. Second, with a long-press listener, performLongClick on the left image of the last row reports indexLeft to the long-press listener, returns true, and never calls the tap listener. Third, after a row is recycled to a different position, both callbacks report the newly bound indices rather than those from inflation time.

@@ -5,6 +5,8 @@
  * a row layout once, caches its cell views in an ItemViewInfo array stored as the row's tag, then
  * rebinds text, images and tags on every call. Clicking a cell's background image passes that
  * mode's list index, read from the image's tag, to the ImageClickListener given at construction.
+ * When an ImageLongClickListener is also given at construction, a long press on the same image
+ * passes that index to it instead, and the tap is then not reported.
  */
 package com.htc.camera;
 
@@ -33,6 +35,33 @@
      */
     private final int mColums;
     ImageClickListener mImageViewClickedListener;
+    /**
+     * Optional; null when no long-press handling was requested. Only set at construction, because
+     * the image listeners are attached when a row is inflated and never afterwards.
+     */
+    ImageLongClickListener mImageLongClickedListener;
+
+    /**
+     * One tap handler shared by every background image. It reads the list index from the view's
+     * tag at click time instead of capturing a position, because the same view is rebound to other
+     * positions when it is recycled.
+     */
+    private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+        public void onClick(View view) {
+            mImageViewClickedListener.onImageClicked(((Integer) view.getTag()).intValue());
+        }
+    };
+
+    /**
+     * Long-press counterpart of mImageClickHandler, reading the same tag. Returning true consumes
+     * the press, so the tap handler is not called when the finger lifts.
+     */
+    private final View.OnLongClickListener mImageLongClickHandler = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            mImageLongClickedListener.onImageLongClicked(((Integer) view.getTag()).intValue());
+            return true;
+        }
+    };
 
     /**
      * Views of one cell, found once when the row is inflated and then reused from the row's tag,
@@ -54,12 +83,41 @@
         void onImageClicked(int position);
     }
 
+    /**
+     * Receives the list index of the mode whose background image was long-pressed, not the row
+     * position. When this fires, the tap for the same press is not reported.
+     */
+    public interface ImageLongClickListener {
+        void onImageLongClicked(int position);
+    }
+
     public CaptureModeListAdapter(Activity activity, List<CaptureModeObj> captureModeList, ImageClickListener listener, int columns) {
+        this(activity, captureModeList, listener, null, columns);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional long-press listener. Passing null
+     * leaves the images as they are without one: a press of any length is reported as a tap.
+     */
+    public CaptureModeListAdapter(Activity activity, List<CaptureModeObj> captureModeList, ImageClickListener listener,
+                                  ImageLongClickListener longClickListener, int columns) {
         this.mActivity = activity;
         this.mCaptureModeList = captureModeList;
         this.mOrientation = activity.getResources().getConfiguration().orientation;
         this.mColums = columns;
         this.mImageViewClickedListener = listener;
+        this.mImageLongClickedListener = longClickListener;
+    }
+
+    /**
+     * Gives a background image the shared tap handler and, only when a long-press listener was
+     * supplied, the shared long-press handler. Without one the image is not made long-clickable.
+     */
+    private void attachImageListeners(ImageView image) {
+        image.setOnClickListener(mImageClickHandler);
+        if (mImageLongClickedListener != null) {
+            image.setOnLongClickListener(mImageLongClickHandler);
+        }
     }
 
     @Override
@@ -122,14 +180,10 @@
                     itemViewInfo[0] = new ItemViewInfo();
                     itemViewInfo[0].m_ColorIcon = (ImageView) convertView.findViewById(2131689814);
                     itemViewInfo[0].modeBackgroundImg = (ImageView) convertView.findViewById(R.id.mode_inERaser_img_portrait);
-                    // The listener reads the index from the view's tag at click time instead of
-                    // capturing position, because the same view is rebound to other positions when
-                    // it is recycled.
-                    itemViewInfo[0].modeBackgroundImg.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View view) {
-                            mImageViewClickedListener.onImageClicked(((Integer) view.getTag()).intValue());
-                        }
-                    });
+                    // The shared listeners read the index from the view's tag at click time instead
+                    // of capturing position, because the same view is rebound to other positions
+                    // when it is recycled.
+                    attachImageListeners(itemViewInfo[0].modeBackgroundImg);
                     // Tag is set here and refreshed on every bind below, so a recycled convertView
                     // reports the position it currently shows.
                     itemViewInfo[0].modeBackgroundImg.setTag(position);
@@ -160,11 +214,7 @@
                     itemViewInfo[0].modeName.setPaddingRelative(itemViewInfo[0].modeName.getPaddingStart(), itemViewInfo[0].modeName.getPaddingTop(),
                                 itemViewInfo[0].modeName.getPaddingEnd(), leadingBottom + itemViewInfo[0].modeName.getPaddingBottom());
 
-                    itemViewInfo[0].modeBackgroundImg.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View view) {
-                            mImageViewClickedListener.onImageClicked(((Integer) view.getTag()).intValue());
-                        }
-                    });
+                    attachImageListeners(itemViewInfo[0].modeBackgroundImg);
                     // The left cell's tag starts as the row's first list index; the bind further
                     // down sets it again to the same value.
                     itemViewInfo[0].modeBackgroundImg.setTag(position * mColums);
@@ -195,11 +245,7 @@
                                 itemViewInfo[1].modeName.getPaddingEnd(), leadingBottom + itemViewInfo[1].modeName.getPaddingBottom());
 
 
-                    itemViewInfo[1].modeBackgroundImg.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View view) {
-                            mImageViewClickedListener.onImageClicked(((Integer) view.getTag()).intValue());
-                        }
-                    });
+                    attachImageListeners(itemViewInfo[1].modeBackgroundImg);
                     // The right cell reports the next list index; for example, row 2 with 2
                     // columns gives 5.
                     itemViewInfo[1].modeBackgroundImg.setTag(position * mColums + 1);
